The search focus callback can only wait one of two built-in times before it asks for focus: 900 ms for case 0 and 300 ms for every other case. A screen whose opening animation takes longer or shorter has no way to say so. Let whoever constructs the callback optionally supply the wait in milliseconds, for either case and for every run. Zero or less should ask for focus without waiting. Existing construction must keep working with the same two waits, and a callback with the delay disabled must still never request focus.

The wait lives in two literals. When delayEnabled is set, a fresh run puts label at 1 and calls delayStep with 900L in the branch for caseIndex 0, or with 300L in the other branch. Nothing the constructor takes can reach those numbers: it accepts a flag, a controller, a completion and a caseIndex, and caseIndex only chooses between the two. A caller that wants 500 ms has to settle for asking too early or too late.

The direct answer is one more constructor value, delayMillis, typed as a nullable Long and defaulting to null. Null means that the case decides, so each branch reads delayMillis ?: 900L or delayMillis ?: 300L. I prefer that to adding more caseIndex values, since every new duration would need another branch repeating the same steps. I also considered a default computed from caseIndex in the constructor, but that would move the two waits away from the branches they describe, while null states plainly that nobody chose a time.

The part that is easy to miss is create. The header comment says invoke builds a fresh instance through create and runs that one, so the object the caller constructed is not the one that waits. If create kept passing only four arguments, the copy would fall back to null and the supplied time would vanish silently. Both arms therefore have to hand delayMillis on. The else arm stores caseIndex as 1 whatever it was before, which stays harmless because the wait travels separately and the fallback for 1 is still 300 ms.

Take a callback built with delayEnabled true, caseIndex 0 and a desired wait of 500. Today there is nowhere to put the 500, and the run calls delayStep with 900. With the new value, create copies 500 into the fresh instance, and delayMillis ?: 900L yields 500. The same callback built without a wait carries null through create and still gets 900. With caseIndex 4 and no wait, the copy holds 1 and null, so it waits 300 exactly as it does now.

Zero and negative values need a decision, because until now the argument was always positive. The coroutine library's delay returns at once for a time of zero or less, without suspending. The comparison with suspended is then false, and the run falls through to requestFocus in the same call. That is a sensible reading of "no wait", so I don't reject such values. The comment beside that comparison should say that a caller can now bring this path about deliberately.

delayEnabled remains the outer switch. Both delayStep calls sit inside its check, so a supplied time has no effect when the flag is false, and the block still doesn't ask for focus. Someone could reasonably expect that passing a wait turns the delay on, so the documentation on the class has to rule that out, and the header comment needs to present 900 and 300 as fallbacks instead of the only waits.

For compatibility, the new parameter goes last, so Kotlin code that passes the present four arguments, by position or by name, still compiles and leaves the wait null. A Kotlin default alone would not leave a plain four-argument constructor in the class for Java code or for classes built earlier. JvmOverloads keeps one, at the cost of an explicit constructor keyword. Whether any Java code constructs this class still has to be checked, but keeping that signature is cheap.

A test should run under virtual time and go through invoke, not call invokeSuspend on the constructed object, since only invoke exercises the copying in create. It should pin a supplied wait for caseIndex 0 and for a non-zero caseIndex, the 900 and 300 fallbacks, and a second invoke of the same callback waiting the same supplied time. Two more cases matter: zero asks for focus without suspending, and delayEnabled false with a supplied wait never asks at all.

@@ -2,8 +2,9 @@
  * Runs a suspend block that, when delayEnabled is set, waits a fixed time and then asks controller
  * for focus, with the coroutine state machine written out by hand. invoke builds a fresh instance
  * through create and starts invokeSuspend on it, where label tells a fresh run from a resume after
- * the delay. caseIndex 0 waits 900 ms and any other value waits 300 ms. With delayEnabled false
- * the block returns Unit and never requests focus.
+ * the delay. delayMillis sets the wait; when it is null, caseIndex 0 waits 900 ms and any other
+ * value waits 300 ms. With delayEnabled false the block returns Unit and never requests focus,
+ * whatever delayMillis holds.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -30,11 +31,19 @@
     continuation: Continuation<Any?>,
 ): Any? = (suspendingDelay as (Long, Continuation<Any?>) -> Any?)(millis, continuation)
 
-class DelayedCallback(
+/**
+ * Suspend block that asks [controller] for focus after a wait.
+ *
+ * @property delayMillis how long to wait before the request, in milliseconds. Null keeps the wait
+ * that [caseIndex] selects; zero or less requests focus without waiting. It has no effect when
+ * [delayEnabled] is false.
+ */
+class DelayedCallback @JvmOverloads constructor(
     val delayEnabled: Boolean,
     val controller: FocusRequester,
     completion: Continuation<Any?>?,
     val caseIndex: Int,
+    val delayMillis: Long? = null,
 ) : SuspendLambda(2, completion),
     (CoroutineScope, Continuation<Unit>) -> Any? {
     // 0 before the first step and 1 once the delay has been started; a resume with any other value
@@ -48,9 +57,24 @@
     ): Continuation<Unit> =
         when (caseIndex) {
             // A fresh copy per invoke keeps label at 0 for each run; any caseIndex other than 0 is
-            // stored as 1, which selects the same 300 ms branch.
-            0 -> DelayedCallback(delayEnabled, controller, completion as Continuation<Any?>, 0)
-            else -> DelayedCallback(delayEnabled, controller, completion as Continuation<Any?>, 1)
+            // stored as 1, which selects the same branch. The copy is what runs, so it needs
+            // delayMillis too.
+            0 ->
+                DelayedCallback(
+                    delayEnabled,
+                    controller,
+                    completion as Continuation<Any?>,
+                    0,
+                    delayMillis,
+                )
+            else ->
+                DelayedCallback(
+                    delayEnabled,
+                    controller,
+                    completion as Continuation<Any?>,
+                    1,
+                    delayMillis,
+                )
         }
 
     override fun invoke(
@@ -73,9 +97,10 @@
                     result.getOrThrow()
                     if (delayEnabled) {
                         label = 1
-                        // If delay finishes without suspending, focus is requested in this same
-                        // call; otherwise the resume re-enters at label 1 and requests it there.
-                        if (delayStep(900L, this) == suspended) {
+                        // If delay finishes without suspending, as it does for a delayMillis of 0
+                        // or less, focus is requested in this same call; otherwise the resume
+                        // re-enters at label 1 and requests it there.
+                        if (delayStep(delayMillis ?: 900L, this) == suspended) {
                             return suspended
                         }
                         FocusRequester.requestFocus(controller)
@@ -94,7 +119,7 @@
                     result.getOrThrow()
                     if (delayEnabled) {
                         label = 1
-                        if (delayStep(300L, this) == suspended) {
+                        if (delayStep(delayMillis ?: 300L, this) == suspended) {
                             return suspended
                         }
                         FocusRequester.requestFocus(controller)
